The player's presence check and study clock ignore interruptions, so the reported study time can be wrong. While the "are you still there" prompt waits for an answer, the video keeps playing and those seconds are counted. When the player goes into the background, the clock keeps running, and the prompt can appear and run out unseen, closing the lesson. The prompt should halt playback and counting until it is answered, with playback resuming afterwards. Time spent in the background should not count, and the prompt should wait until the learner returns.

The study clock is two fields. `mStartTime` holds the wall-clock start of the current counted interval, with 0 meaning stopped. `validTime` accumulates milliseconds. `resumeValid()` opens an interval and `pauseValid()` closes it, and closing twice adds nothing. The clock is driven from outside: `onPrepared` starts it, info codes 4 and 5 start and stop it, completion stops it, and `report()` closes and reopens it around each once-a-minute report. Nothing ties it to the two interruptions this activity itself causes, the presence prompt and the activity being hidden.

Look at the prompt first. `showDialogRunnable` builds a non-cancelable dialog, resets `cdTime` to 20 and posts `finishRunnable` to tick once a second. It never touches playback. The video keeps playing behind the dialog, and the clock keeps counting the whole time the learner has not answered. If the learner answers after 15 seconds, those 15 seconds count as study even though the point of the prompt is to doubt presence. If nobody answers, the 20 ticks run out, `isAfk` is set and the activity finishes. `report()` in `onPause` then returns early, so that case is already not reported. The gap is the answered-late case and the fact that the lesson keeps advancing while nobody may be watching.

Then look at backgrounding. `onPause` pauses the player when it is playing and sets `mAutoPaused`, but never calls `pauseValid()`. Whether pausing the player raises info code 5 is probably not guaranteed, since 4 and 5 are not the standard player codes. So `mStartTime` stays open. The periodic Timer keeps firing in the background, and its `report()` closes the interval up to that moment. That counts up to a full minute of time in another app, and `isPlaying()` is then false, so the clock is not reopened. On return, `onResume` calls `start()` but not `resumeValid()`, so counting depends on an info code 4 that may or may not come.

The prompt also keeps running in the background. Its runnables are posted on `mVideoView`, which probably stays attached while the activity is only stopped, so the posts still run. Suppose the learner switches away for a phone call longer than `DialogUtils.SHOW_DIALOG_TIME` seconds. The prompt opens behind the call, the 20 ticks elapse, and the lesson is closed as AFK before the learner returns.

I see two options. One is to let the dialog's appearance be observed through the info listener, but no hook does that. The other is to do the work where the interruptions begin and end, and I take that one. When the prompt opens, I stop the clock and pause playback if it is playing. I remember in a new flag that the prompt did the pausing. On confirmation, I resume playback only if the prompt paused it, and reopen the clock. A video the learner had paused before the prompt appeared stays paused, which matches how `onResume` already treats `mAutoPaused`.

For the clock after confirmation, I follow the same rule `report()` uses: reopen it if playback is running. I also reopen it unconditionally when the prompt itself restarted playback, because `isPlaying()` right after `start()` might not yet report true. If the player was buffering when the prompt opened, the clock is stopped then and reopened on confirmation only if the player reports playing. Otherwise the next info code 4 reopens it, as it does today.

For the background, `onPause` now always calls `pauseValid()`, and `onResume` calls `resumeValid()` alongside the `start()` it already does for auto-paused playback. When the activity is finishing, `onPause` reports right after, and `report()` calls `pauseValid()` again. That second call is a no-op, so the final partial minute is still sent in full. Timer reports that fire while hidden now send only the time gathered before hiding, and they do not reopen the clock because the player is paused.

The prompt in the background needs a suspend and resume pair. Suspending removes both runnables from `mVideoView` and marks the check as suspended. It only acts once the runnables exist, which is after `onPrepared`, so the first `onResume` after creation does nothing. Resuming acts only when a suspension is pending. That flag matters because it stops a resume without a matching suspend from posting a second copy of the chain.

On resume there are two cases. If the dialog is still showing, only the countdown tick is posted again, continuing from the current `cdTime`. An unanswered prompt left at 12 shows 11 one second after the learner returns, rather than having run out while away. If the dialog is not showing, the next prompt is scheduled a full `SHOW_DIALOG_TIME` interval after return. That is slightly more generous than keeping the old schedule, but the clock was stopped while hidden anyway, so nothing is counted that should not be.

I skip resuming when `isAfk` is set or `mVideoView` is null. The null case covers the path where `onCreate` hands off to login. Suspending inside `onPause` while finishing is harmless, and `onDestroy` still removes the same callbacks, which stays correct.

Comments need mending. The countdown comment in `finishRunnable` claims 20 ticks are about 20 seconds; now that holds only while the activity is in front. The confirm-button comment needs to mention resuming playback, and the `onResume` comment now covers the clock too. The `isAfk` comment in `report()` stays true. Callers start the activity the same way and pass the same extras, so nothing they see changes.

Here is an example under the present code. Playback starts, the prompt opens, and the learner confirms after 15 seconds. The next report includes those 15 seconds, and the video has advanced 15 seconds unseen. Under the new code the video is paused at the moment the prompt opens and resumes at the same position on confirmation. The 15 seconds are not added to `validTime`.

A second example. The learner plays 40 seconds, then leaves for 3 minutes. Today the next Timer report adds the 60 seconds up to the minute mark, 20 of which were spent away, then stops counting. The prompt may close the lesson meanwhile. With the change, the report sends 40 seconds and the prompt waits for the learner. On return, playback and the clock continue together.

A test should cover four things. The prompt pauses a playing video and confirming restarts it. A video paused by the learner stays paused after confirmation. `validTime` does not grow while the prompt is open or the activity is paused. A countdown started before hiding does not reach zero while hidden, and continues from its value after `onResume`.

@@ -124,6 +124,15 @@
     private TextView mGuideText;
 
     private boolean mAutoPaused = false;// Paused automatically in onPause.
+    /**
+     * Set when the presence prompt paused playback itself, so confirming the prompt resumes it;
+     * playback the learner paused stays paused.
+     */
+    private boolean mPromptPaused = false;
+    /**
+     * Set when onPause removed the presence prompt callbacks, so onResume posts them again once.
+     */
+    private boolean mPresenceSuspended = false;
     private int validTime = 0;// Record the time of the effective learning.
 
     public CMVideoUI() {
@@ -458,8 +467,9 @@
                     return;
                 }
                 // cdTime is set to 20 when the dialog opens and drops by one per tick, so the
-                // label reads 19, then 18 and so on; after 20 ticks, about 20 seconds, isAfk is
-                // set, which stops all further reports, and the activity finishes.
+                // label reads 19, then 18 and so on; after 20 ticks, about 20 seconds while the
+                // activity is in front (ticks are suspended while it is hidden), isAfk is set,
+                // which stops all further reports, and the activity finishes.
                 cdTime--;
                 if (cdTime == 0) {
                     isAfk = true;
@@ -483,16 +493,20 @@
                 }
                 // Each prompt gets a fresh 20 second countdown.
                 cdTime = 20;
+                // Playback and the study clock stop while the prompt waits, so the seconds spent
+                // on an unanswered prompt are never counted as study time.
+                holdForPrompt();
                 // Not cancelable, so only the button can stop the countdown.
                 learnedDialog = DialogUtils.createAlertDialog(CMVideoUI.this)
                         .setMessage(getString(R.string.courseware_learned_30, 30 * currIndex))
                         .setPositiveButton(getString(R.string.coursewate_yes, cdTime), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Confirming counts one more prompt, cancels the pending countdown
-                                // tick and schedules the next prompt a full
-                                // DialogUtils.SHOW_DIALOG_TIME seconds later.
+                                // Confirming counts one more prompt, resumes playback the prompt
+                                // paused, cancels the pending countdown tick and schedules the
+                                // next prompt a full DialogUtils.SHOW_DIALOG_TIME seconds later.
                                 currIndex++;
+                                releaseFromPrompt();
                                 if (mVideoView != null) {
                                     mVideoView.removeCallbacks(finishRunnable);
                                     mVideoView.postDelayed(showDialogRunnable, DialogUtils.SHOW_DIALOG_TIME * 1000);
@@ -554,10 +568,13 @@
         super.onResume();
 
         // Resumes only playback that onPause paused itself; a video the user paused stays paused.
+        // The study clock restarts together with that playback.
         if (mAutoPaused) {
             mAutoPaused = false;
             mVideoView.start();
-        }
+            resumeValid();
+        }
+        resumePresenceCheck();
     }
 
     @Override
@@ -567,6 +584,12 @@
             mAutoPaused = true;
             mVideoView.pause();
         }
+        // Time in the background is not study time: the clock stops here and onResume restarts
+        // it only together with playback.
+        pauseValid();
+        // The presence prompt is suspended while the activity is hidden, so it can neither appear
+        // nor run out unseen; onResume picks it up again.
+        suspendPresenceCheck();
         // When finishing, the last partial minute is reported, then the timer is cancelled and
         // pending handler posts are dropped, so no queued periodic report runs after the final
         // one.
@@ -817,4 +840,62 @@
         mStartTime = 0;
     }
 
+    /**
+     * Stops the study clock and pauses playback for the presence prompt; only playback that was
+     * running is paused, and that is remembered so confirming can resume it.
+     */
+    private void holdForPrompt() {
+        pauseValid();
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mPromptPaused = true;
+            mVideoView.pause();
+        }
+    }
+
+    /**
+     * Undoes holdForPrompt once the learner confirms: playback resumes only if the prompt paused
+     * it, and the clock reopens when playback runs, as report() does.
+     */
+    private void releaseFromPrompt() {
+        if (mVideoView == null) {
+            return;
+        }
+        boolean restarted = mPromptPaused;
+        if (mPromptPaused) {
+            mPromptPaused = false;
+            mVideoView.start();
+        }
+        if (restarted || mVideoView.isPlaying()) {
+            resumeValid();
+        }
+    }
+
+    /**
+     * Drops a pending prompt or countdown tick while the activity is hidden; does nothing before
+     * onPrepared has created the runnables.
+     */
+    private void suspendPresenceCheck() {
+        if (mVideoView != null && showDialogRunnable != null && finishRunnable != null) {
+            mVideoView.removeCallbacks(showDialogRunnable);
+            mVideoView.removeCallbacks(finishRunnable);
+            mPresenceSuspended = true;
+        }
+    }
+
+    /**
+     * Picks up a suspended presence check: an open prompt continues its countdown from the current
+     * cdTime, otherwise the next prompt comes a full DialogUtils.SHOW_DIALOG_TIME seconds later.
+     */
+    private void resumePresenceCheck() {
+        if (!mPresenceSuspended || isAfk || mVideoView == null) {
+            return;
+        }
+        mPresenceSuspended = false;
+        if (learnedDialog != null && learnedDialog.isShowing()) {
+            mVideoView.postDelayed(finishRunnable, 1000);
+        } else {
+            mVideoView.postDelayed(showDialogRunnable, DialogUtils.SHOW_DIALOG_TIME * 1000);
+        }
+    }
+
 }
